A quick double tap on the photo, profile or trends buttons of the personal page opens the same child page twice. Each tap stacks another copy in the same container, adds another back-stack entry and adds another entry to the activity's fragment list. The user then has to press back twice to get past two identical pages. A tap on a button whose page is already open should do nothing. A button whose page has been closed with back should open it again as it does now.

Today the personal_photo_bg, go1 and trends cases all build a new child fragment and open it in fragment.viewId. Each opens it with transaction.add, tags it with a fixed AppConstants tag (typeCode9, typeCode7, typeCode22), calls addToBackStack(null), commits, and appends the child to currentFragment.fragments. None of them looks first for a page that is already there. Two things make duplicates easy to get. The commit is asynchronous, so a second tap handled before the first transaction runs finds nothing and pushes again. And because the children are added rather than replaced, the personal page's views stay in the container underneath, so taps can probably fall through to its buttons while a child is showing.

Take go1 tapped twice in quick succession. Under the present lines both taps create a ProfileFragment and both commit an add with tag typeCode7. The back stack gets two entries and currentFragment.fragments grows by two. The user sees the profile page, presses back, and lands on a second profile page. Under the new lines the first tap pushes as before. The second tap finds a fragment tagged typeCode7 that is added and not being removed, so it leaves the switch with break. The net effect is one page, one back-stack entry and one list entry.

The tags already exist and are unique per child kind, which makes them the natural key. The support FragmentManager's findFragmentByTag answers "is this child present" directly. A boolean field per button, or disabling the views while a child is open, would need resetting when the child is popped, and this listener has no hook for that. The tag lookup follows the manager's own state, so a page closed with back is simply no longer found and the button works again.

The asynchronous commit is the trap here. findFragmentByTag does not see transactions that are still queued, so the check runs executePendingTransactions on the same manager first. onClick runs on the main thread outside any transaction, so flushing the queue there is allowed. It only runs earlier what was already committed, in the same order. The check also requires isAdded() and !isRemoving(). A fragment still being popped, for example during a back animation, does not block a fresh push, and a detached leftover with the same tag does not either.

I keep the check as a small private helper on the listener, taking the tag, and call it at the top of each of the three push cases with break on a hit. I considered merging the three push sequences into one helper that also did the transaction. That would mean adding to currentFragment.fragments through a parameter typed as Fragment, and I would have to confirm the list's element type accepts that. So each case keeps its own transaction code untouched and only gains the guard in front. The helper needs imports for Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction import already there.

Edge cases. The first tap on each button behaves exactly as now: same arguments, same tag, same container, same back-stack call, same list append. back1, personal_img, square_btn and play_voice are not touched. The trends page still opens for AppConstants.helpTypeCode. Each guard looks only at its own tag, so having the photo page open does not stop the profile page from opening. If ProfileFragment or the others push grandchildren under their own tags, those tags differ and are unaffected.

The header comment says every push is added, put on the back stack and appended to the list. With this change that holds only when no live child with that tag exists, so I extend that sentence to say a repeated tap on an open page is ignored.

A test should tap go1 twice and check that the manager has one fragment tagged typeCode7, one back-stack entry and one new element in currentFragment.fragments. It should then pop the back stack, tap go1 again, and check the page opens once more. The same pattern covers personal_photo_bg with typeCode9 and trends with typeCode22. A further case opens the photo page and then taps go1, which should still open the profile page.

@@ -3,11 +3,14 @@
  * sliding menu or pops navigation. The avatar opens the photo-source dialog, and the voice button
  * toggles playback through PersonalVoicePlayTask. Three buttons push a child fragment into the
  * same container, fragment.viewId. Each push is added, not replaced, put on the back stack, and
- * appended to the activity's currentFragment.fragments list.
+ * appended to the activity's currentFragment.fragments list. A tap whose child (found by its tag)
+ * is already open in the container is ignored, so a double tap does not stack the same page twice.
  */
 package com.evnoza.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,6 +49,10 @@
 					case R.id.personal_photo_bg:
 					// The child receives the same viewId, so its own pushes land in the same
 					// container. Tag typeCode9 lets it be found later by tag.
+					if (isChildOpen(AppConstants.typeCode9)) {
+						// 已经打开，忽略重复点击
+						break;
+					}
 					PersonalPhotoFragment photoFragment=new PersonalPhotoFragment();
 				     contentBundle=new Bundle();
 				     contentBundle.putInt("viewId", fragment.viewId);
@@ -59,6 +66,10 @@
 						.add(photoFragment);
 					break;
 					case R.id.go1:
+						if (isChildOpen(AppConstants.typeCode7)) {
+							// 已经打开，忽略重复点击
+							break;
+						}
 						ProfileFragment contentFragment=new ProfileFragment();
 						 contentBundle=new Bundle();
 						 // userInfo must already be loaded by PersonalLoadHandler. Before the
@@ -90,6 +101,10 @@
 					case R.id.trends:
 						// The trends page is opened for AppConstants.helpTypeCode, not for
 						// userInfo's id, and is tagged typeCode22.
+						if (isChildOpen(AppConstants.typeCode22)) {
+							// 已经打开，忽略重复点击
+							break;
+						}
 						Bundle trendsBundle=new Bundle();
 						trendsBundle.putString("uid",AppConstants.helpTypeCode );
 						trendsBundle.putInt("viewId", fragment.viewId);
@@ -108,4 +123,14 @@
 						break;
 				}
 			}
+
+		/**判断带有该tag的子页面是否已经打开
+		 * */
+		private boolean isChildOpen(String tag) {
+			FragmentManager manager = fragment.getFragmentManager();
+			// Run commits still queued from an earlier tap, so a child pushed a moment ago is found too.
+			manager.executePendingTransactions();
+			Fragment existing = manager.findFragmentByTag(tag);
+			return existing != null && existing.isAdded() && !existing.isRemoving();
+		}
 	}
